When a DigitalVoucherProductListVmodel property has no value, the ProductListDigitalResponse built from it contains the literal text "null" for fields such as the product name, description or price. That looks like real content, so it can reach the screen or slip past an emptiness check. Every text field should be an empty string when its source property is null, and set values should come through unchanged.

The overload that takes a DigitalVoucherProductListVmodel reads nineteen properties as "${data.x.get()}". A Kotlin string template never fails on null; it renders it as the four-character word "null". A missing value therefore becomes a non-empty string, and the response type cannot tell it apart from genuine data. The KDoc already says that promo is the only property with an explicit fallback, so the other text fields silently lack one.

Take a model whose tenure.get() returns null and whose productName.get() returns "Voucher 5GB". At present tenure becomes "null" and product_name becomes "Voucher 5GB". An isNullOrEmpty() check on that tenure passes it as filled in, and a label bound to it would show the word. With the new lines tenure becomes "" and product_name is still "Voucher 5GB". An empty string is the right fallback because promo already uses it for the same situation, so one rule then covers all the text in this overload.

The most direct fix would be get().orEmpty() on each property, but that compiles only where the observable holds a String. The templates accept any type, so I would first have to check how each property is declared, the two prices in particular. A small private extension on Any? avoids that dependency: it calls toString() on a non-null value, which is the same conversion the template performs, and returns "" for null. A property holding the number 5000 gives "5000" both ways. Keeping the rule in one function also means the nineteen reads cannot drift apart. Throwing on a missing value would be too strict here, since nothing in these lines says which properties are mandatory, and a single absent description should not stop the whole conversion.

Some things stay deliberately as they are. The two sanity values are passed on exactly as get() returns them, because they are not converted to text and an empty string would make no sense for them. A property that really holds the text "null" still comes through as that text, since only an actual null reference is replaced. productQty still starts at 1 in this overload. The KDoc has to change, because it describes the string templates and singles out promo as the only field with a fallback, and neither statement holds any longer.

The visible difference for callers is limited to null properties, where they now receive "" instead of "null". Code that compares one of these fields with the word "null" as a workaround would need adjusting; I think that is unlikely, but a search for it is worthwhile. A test should transform a model whose text properties are all null and assert that each of the nineteen fields is empty, so that a single missed property is caught. A second test should fill the properties and assert that every value arrives unchanged.

@@ -16,6 +16,9 @@
  * cuanHot.
  */
 object ProductListDigitalTransformer {
+    // A string template would turn null into the word "null", which reads like a real value
+    private fun Any?.textOrEmpty(): String = this?.toString().orEmpty()
+
     // status_sp is left to the response's default
     fun transform(data: DigitalProduct): ProductListDigitalResponse =
         ProductListDigitalResponse(
@@ -47,34 +50,34 @@
         )
 
     /**
-     * Each property is read through get() and placed in a string template, so its value arrives as
-     * text. Only promo has an explicit fallback, becoming an empty string when get() returns null,
+     * Each property is read through get() and passed on as text, and a null value becomes an empty
+     * string rather than the word "null". That goes for promo as well,
      * and the sanity flags are passed on exactly as get() returns them. productQty starts at 1
      * here rather than 0.
      */
     fun transform(data: DigitalVoucherProductListVmodel): ProductListDigitalResponse =
         ProductListDigitalResponse(
-            brand = "${data.brand.get()}",
-            product_category = "${data.productCategory.get()}",
-            product_code = "${data.productCode.get()}",
-            product_name = "${data.productName.get()}",
-            package_quota = "${data.packageQuota.get()}",
-            active_period = "${data.activePeriod.get()}",
-            product_name_v2 = "${data.productNameV2.get()}",
-            product_validity = "${data.productValidity.get()}",
-            product_desc_id = "${data.productDescId.get()}",
-            product_desc_en = "${data.productDescEn.get()}",
-            dompul_price = "${data.dompulPrice.get()}",
-            product_image = "${data.productImage.get()}",
+            brand = data.brand.get().textOrEmpty(),
+            product_category = data.productCategory.get().textOrEmpty(),
+            product_code = data.productCode.get().textOrEmpty(),
+            product_name = data.productName.get().textOrEmpty(),
+            package_quota = data.packageQuota.get().textOrEmpty(),
+            active_period = data.activePeriod.get().textOrEmpty(),
+            product_name_v2 = data.productNameV2.get().textOrEmpty(),
+            product_validity = data.productValidity.get().textOrEmpty(),
+            product_desc_id = data.productDescId.get().textOrEmpty(),
+            product_desc_en = data.productDescEn.get().textOrEmpty(),
+            dompul_price = data.dompulPrice.get().textOrEmpty(),
+            product_image = data.productImage.get().textOrEmpty(),
             sanity_start_date = data.sanityStartDate.get(),
             sanity_end_date = data.sanityEndDate.get(),
-            sp_type = "${data.spType.get()}",
-            tenure = "${data.tenure.get()}",
-            start_display = "${data.startDisplay.get()}",
-            end_display = "${data.endDisplay.get()}",
-            location = "${data.location.get()}",
-            normal_price = "${data.normalPrice.get()}",
-            package_appear = "${data.packageAppear.get()}",
+            sp_type = data.spType.get().textOrEmpty(),
+            tenure = data.tenure.get().textOrEmpty(),
+            start_display = data.startDisplay.get().textOrEmpty(),
+            end_display = data.endDisplay.get().textOrEmpty(),
+            location = data.location.get().textOrEmpty(),
+            normal_price = data.normalPrice.get().textOrEmpty(),
+            package_appear = data.packageAppear.get().textOrEmpty(),
             productQty = 1,
             listNumber = ArrayList(),
             listNumberRequest = ArrayList(),
